Several screens call displayHomeButton to show the back arrow in the toolbar, but the shared base activity does nothing when the arrow is tapped. Unless a screen handles the up item itself, or the manifest names a parent screen, the arrow probably does nothing. Tapping the arrow should leave the screen just as the back key does, on every screen that shows it, with no per-screen code. A screen must still be able to supply its own reaction or hand the arrow back to the standard up navigation. Screens that already handle the arrow must keep working.

Today the base activity has three toolbar helpers. bindToolBar installs R.id.toolbar as the support action bar. displayHomeButton calls setDisplayHomeAsUpEnabled(true). setToolbarTitle sets the title. Showing the arrow is only half of the job. When the user taps it, the framework sends a menu selection with the id android.R.id.home to onOptionsItemSelected, and this class does not override that method. So the tap falls through to AppCompatActivity. As far as I know, AppCompatActivity only acts on it when the manifest declares a parent activity. Whether any of these screens declare one still has to be checked, but probably none do. If so, an arrow that does nothing is the most likely result.

Screens such as AddDeviceActivity and SingleVehicleTracking call displayHomeButton. Each would need its own home handling for the arrow to work. That is repeated code in every screen, and it is easy to forget. Because the base class already owns the helper that shows the arrow, it is the right place to also answer the tap.

The plan is to override onOptionsItemSelected in the base class. When the item id is android.R.id.home, the override runs a protected hook, onHomePressed, and returns true. Every other item goes to super.onOptionsItemSelected unchanged, so menus defined by subclasses are unaffected. The default hook calls onBackPressed rather than finish. Any back handling a subclass already has will then apply to the arrow too, such as closing a drawer, confirming before discarding input, or popping a fragment. The arrow and the back key then never disagree.

I considered NavUtils-style up navigation to a declared parent instead. That depends on manifest entries I am not sure exist, and it behaves differently from back when a screen was opened from somewhere other than its nominal parent. Going back matches what users of these screens most likely expect: openNewActivity starts screens on top of the current one, so back returns to exactly where the user came from.

Some screens may still want the standard AppCompat up behaviour, for example a screen with a parent in the manifest. For those I add a switch, setHomeAsBack, backed by a field mHomeAsBack that defaults to true. When the switch is false, the override passes the home item to super as well, so the screen behaves exactly as it does now. The hook and the switch answer different needs. Overriding onHomePressed changes what the arrow does. Turning the switch off hands the arrow back to the framework completely.

Subclasses that already override onOptionsItemSelected need care. If such a subclass handles android.R.id.home and returns true without calling super, the base override never sees the tap, and nothing changes for it. If it handles home, for example with finish(), and then still returns super.onOptionsItemSelected(item), the base override will also call onHomePressed. That means onBackPressed runs on an activity that is already finishing. That is most likely harmless, because back on a finishing activity just asks it to finish again. Still, it is worth checking the screens that override this method, and they can call setHomeAsBack(false) if the double call matters.

Take a concrete case. AddDeviceActivity calls displayHomeButton, and suppose its manifest entry has no parent and it does not override onOptionsItemSelected. Today a tap on the arrow arrives with android.R.id.home, passes through the framework unhandled, and the user stays on the screen. With the new override, mHomeAsBack is true and the id matches, so onHomePressed runs, onBackPressed finishes the activity, and the user returns to the previous screen. The method returns true.

A second case is a screen that calls setHomeAsBack(false) in onCreate. The condition mHomeAsBack && item.getItemId() == android.R.id.home is then false, so the call goes to super.onOptionsItemSelected(item). It gets exactly the result it would get today. A menu item with any other id, say an action the screen inflates itself, fails the id test whatever the switch says, and also goes to super as before.

Screens that never call displayHomeButton have no up arrow. They never receive android.R.id.home, so the override never changes their behaviour. The setter is only a field write and can be called at any time, even before bindToolBar, because the field is read only when a tap arrives.

The comments need to stay true. The file header describes the toolbar helpers and the ordering rule for bindToolBar, so I extend it with one sentence saying the arrow acts like back unless turned off or overridden. The class Javadoc lists what the helpers cover, so up navigation joins that list. The comment in displayHomeButton gains a note that taps arrive as android.R.id.home. The new field, hook and setter each get short comments in the file's existing style. The only new import is android.view.MenuItem, needed for the override's parameter type.

No public name changes. bindToolBar, displayHomeButton, setToolbarTitle and the other helpers keep their signatures and bodies. Callers such as AdvancePlayBack and StoppageMap that only call bindToolBar and setToolbarTitle are untouched. The one change a caller can notice is the intended one: on screens that show the arrow and do not handle it, the arrow now closes the screen.

A test should pin down three things. In a subclass with the arrow displayed, selecting a MenuItem with android.R.id.home makes onOptionsItemSelected return true and leaves the activity finishing. After setHomeAsBack(false), the same selection returns whatever AppCompatActivity returns and does not finish the activity. A subclass that overrides onHomePressed gets its override called instead of onBackPressed. A further check that an item with a different id returns the super result would guard against the home test catching too much.

@@ -2,7 +2,8 @@
  * Gives every subclass activity lazy access to its session store and to the shared service from
  * MyRetrofit, plus wrappers for network checks, toasts, one reusable progress dialog and toolbar
  * setup. bindToolBar must run before displayHomeButton or setToolbarTitle, because both use the
- * action bar it installs.
+ * action bar it installs. The up arrow that displayHomeButton shows acts like the back key unless
+ * a subclass turns that off with setHomeAsBack or overrides onHomePressed.
  */
 package com.taltator.mapmygen.vts.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.taltator.mapmygen.vts.R;
 import com.taltator.mapmygen.vts.extra.SessionHelper;
@@ -19,11 +21,15 @@
 import com.taltator.mapmygen.vts.remote.VtsService;
 
 /**
- * Helpers shared by the app's activities: session, server, toasts, progress and toolbar.
+ * Helpers shared by the app's activities: session, server, toasts, progress, toolbar and up
+ * navigation.
  */
 public class BaseActivity extends AppCompatActivity {
     private SessionHelper mHelper;
     private ProgressDialog mProgressDialog;
+    // When true, a tap on the toolbar's up arrow is answered here with onHomePressed; when false
+    // it is left to the subclass and to AppCompatActivity.
+    private boolean mHomeAsBack = true;
 
     public SessionHelper getHelper() {
         // Built on first use and reused after that, so each activity holds at most one
@@ -91,8 +97,27 @@
 
     public void displayHomeButton() {
         // getSupportActionBar returns null when no action bar is set, so bindToolBar has to be
-        // called first.
+        // called first. Taps on the arrow reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Called when the up arrow is tapped while home-as-back is on. Behaves like the back key by
+     * default, so any back handling a subclass already has applies to the arrow too.
+     */
+    protected void onHomePressed() {
+        onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Subclasses that override this and handle android.R.id.home themselves never reach here
+        // for that item, so their own up handling keeps working.
+        if (mHomeAsBack && item.getItemId() == android.R.id.home) {
+            onHomePressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setToolbarTitle(String title) {
@@ -102,4 +127,12 @@
     public void openNewActivity(Class<?> activity) {
         startActivity(new Intent(this, activity));
     }
+
+    /**
+     * Chooses whether the up arrow acts like the back key (the default) or is left to the
+     * subclass and to AppCompatActivity, for example for a parent declared in the manifest.
+     */
+    public void setHomeAsBack(boolean homeAsBack) {
+        mHomeAsBack = homeAsBack;
+    }
 }
